The signed upload never gives its URL a proper authority. Host and path are glued together and set as the path of an https URI, so the resulting string has a single slash after the scheme and no host component. It only works if whatever parses it next is forgiving. A path without a leading slash also runs straight into the host name or port. Uploads should go to a well-formed https URL whose host, including any port, is really the host, followed by the path and the two signed parameters unchanged. Hosts that callers already write with surrounding slashes must keep working.

The URL in execute is assembled with Uri.Builder: the scheme is set to https, then encodedPath receives host + path, then the two signed query parameters are appended. No authority is ever set. As far as the builder is concerned, the host is just the first segment of a path, and that is the root of the problem.

The builder's documented behaviour makes the result concrete. When a scheme is present and the path does not begin with a slash, the builder puts one in front; the double slash is written only when there is an authority. With host "storage:8443", path "/v1/a.bin", signature "ab12" and expiry "1700000000", the present lines yield https:/storage:8443/v1/a.bin?temp_url_sig=ab12&temp_url_expires=1700000000. Under ordinary URI rules that is an https URI with an empty host whose path happens to start with the server's name.

If uploads succeed today, it is probably because the HTTP layer behind PutRequest accepts any number of slashes after the scheme. That is leniency this class should not depend on: a stricter parser, or anything along the way that asks the URL for its host, would get nothing back. I still have to check how PutRequest treats the string, but a well-formed URL is right whichever way that turns out.

The natural repair is to say what each piece is: the host goes to the authority and the path goes to the path. I want encodedAuthority and not authority, for the reason the existing comment already gives about the port. The encoding variant would escape the colon in "storage:8443", and the port would become part of the host name. The path stays on encodedPath, so any escapes already in it go out exactly as they do now, which matters because the signature presumably covers that path. With the values above, the new lines give https://storage:8443/v1/a.bin?temp_url_sig=ab12&temp_url_expires=1700000000.

I considered prepending two slashes to the joined string and leaving everything else alone. It would produce the same text for the plain case, but it keeps the confusion between host and path in place, along with the rule that the path must bring its own slash. Concatenating the whole URL by hand would lose the builder's escaping of the query values. Using the builder's own authority slot is both smaller in concept and clearer to the next reader.

Separating the two also settles the missing slash. Today "storage:8443" with "v1/a.bin" becomes "storage:8443v1/a.bin", where the port is no longer a number. Once the path is handed over on its own, the builder supplies the slash, and the request goes to /v1/a.bin on the intended server. The comment demanding a leading slash therefore stops being true here, so it has to go. Its mention of downloads refers to another class, whose rule I leave alone.

There is one compatibility trap. A caller may have worked around the present behaviour by passing "//storage:8443" as the host. The builder leaves a path that already starts with a slash as it is, so that value gives a correct URL today. Passed unchanged as the authority, it would give four slashes after the scheme. I therefore strip slashes from the front of the host before using it.

The other end deserves the same treatment. A host of "storage:8443/" with path "v1/a.bin" joins cleanly today, yet it would gain a second slash once the builder inserts its own. Trimming the end avoids that. It also means that "storage:8443/" with "/v1/a.bin" now yields a single slash where the present lines yield two. That is a visible difference, but the single slash is what a signature over the given path should expect. Slashes inside the host are not touched, so a host carrying a base path such as "storage/base" still comes out in the string ahead of the path.

The assembly now has enough rules of its own to sit in a private buildUrl method, with a small helper for the trimming, so that execute reads as creating and sending a request. Both stay private, and the public host and path fields keep their names and types and are still read when execute runs. Short comments on those two fields should state what is accepted, and the description at the top of the class should no longer call the URL merely https plus host and path.

A test should pin down the URL string handed to PutRequest for a plain host, a host with a port, a host wrapped in slashes, and a path with and without its leading slash. It should also parse one result and confirm that the host and port come back as their own components. One case with an escaped character in the path, such as %20, should show that it is not escaped again, and a signature containing a plus sign should show that query values still are.

@@ -1,6 +1,7 @@
 /*
- * Uploads a byte array with a signed PUT. The URL is https plus host and path, with temp_url_sig
- * and temp_url_expires from the TempUrl. The body is sent as text/plain. The timeout defaults to
+ * Uploads a byte array with a signed PUT. The URL is https with the host as its authority, followed
+ * by the path, with temp_url_sig and temp_url_expires from the TempUrl as its query.
+ * The body is sent as text/plain. The timeout defaults to
  * 30000 ms unless the constructor is given another value. Errors are forwarded to the callback,
  * and a success passes the response as a String.
  */
@@ -25,8 +26,15 @@
 import app.monitoring3.Executable;
 
 public class UploadFileRequest implements Executable {
+    /**
+     * Path of the upload, already encoded. A leading "/" is optional.
+     */
     public String path;
     public TempUrl tempUrl;
+    /**
+     * Host to upload to, with an optional port and without a scheme. Slashes around it are
+     * ignored.
+     */
     public String host;
     public byte[] body;
     public List<String> headers;
@@ -57,17 +65,7 @@
 
     @Override
     public void execute() {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https");
-        // As with downloads, path must start with "/" because it is joined straight onto the host.
-        // Taken as encoded, so a host with a port keeps its ':' (encoded it would be part of the host name).
-        uriBuilder.encodedPath(host + path);
-        // Both signed values are encoded by appendQueryParameter before they are added to the
-        // query.
-        uriBuilder.appendQueryParameter("temp_url_sig", tempUrl.tempUrlSig);
-        uriBuilder.appendQueryParameter("temp_url_expires", tempUrl.tempUrlExpires);
-
-        HttpRequest request = new PutRequest(uriBuilder.build().toString());
+        HttpRequest request = new PutRequest(buildUrl());
         request.body = new RequestBody() {
             @Override public Object get() {
                 // Returns the body field as it is when the request reads it, not a copy taken
@@ -98,4 +96,36 @@
         };
         RequestDispatcher.dispatch(request, 0L);
     }
+
+    /**
+     * Builds the signed upload URL from the current host, path and TempUrl.
+     */
+    private String buildUrl() {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("https");
+        // Taken as encoded, so a host with a port keeps its ':' (encoded it would be part of the host name).
+        uriBuilder.encodedAuthority(trimSlashes(host));
+        // Also taken as encoded. The builder adds the "/" when the path does not start with one.
+        uriBuilder.encodedPath(path);
+        // Both signed values are encoded by appendQueryParameter before they are added to the
+        // query.
+        uriBuilder.appendQueryParameter("temp_url_sig", tempUrl.tempUrlSig);
+        uriBuilder.appendQueryParameter("temp_url_expires", tempUrl.tempUrlExpires);
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Drops the slashes at both ends of the host, since the builder writes the separators itself.
+     */
+    private static String trimSlashes(String host) {
+        int start = 0;
+        int end = host.length();
+        while (start < end && host.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(start, end);
+    }
 }
